List adapters fill a class routine row by calling setText directly on the binding's text views, on every bind. The binding only exposes the bare views, so a recycled or refreshed row rebuilds its text layout, and may ask for a new layout pass, even when the value is the one already showing. While scrolling or refreshing, that is wasted work on the main thread. Adapters should be able to fill the six row texts through the binding at no layout cost for unchanged values. Styled text must still appear correctly, and direct use of the views must keep working.

The binding hands out its row texts as plain public fields: tvClass, tvTime, tvBreakCount, tvSubject, tvTeacherContact and tvTeacherName. There is an inflate method to create a row, but nothing here helps to fill one. Whoever holds the binding has to call setText on the views, and the adapters in this program do exactly that for the subject, the time range, the teacher's name, the contact and the period.

Filling is the part that runs most. Inflation happens once per row object, while a list binds the same row object again whenever it is recycled or its data is refreshed. Any saving worth making therefore belongs to the fill step, and inflate can stay exactly as it is.

The cost comes from how TextView treats setText. It does not first ask whether the new text equals the old one. It drops the current text layout, builds another, invalidates the view and, depending on the view's size settings, requests a layout pass from its parents. Six texts per row means up to six rounds of that, even when a refresh delivers the same timetable. Neighbouring rows probably share values too, such as a teacher or a subject, so recycling can hit the same case.

I want the binding itself to offer the cheap way to fill a row, since it already owns the views and their row names. I add one method per text: showClassName, showTime, showBreakCount, showSubject, showTeacherContact and showTeacherName. Each passes its view and value to a private helper, showText, which compares against view.getText() and returns early when nothing would change.

A single method taking all six values is the obvious alternative. I decide against it because six CharSequence arguments in a row are easy to swap without the compiler noticing, and a caller that fills only five of them would have to invent the sixth. Separate names read clearly at the call site, and the comment on each one gives both field names for the view it writes to.

Another option is to remember the last value in a field per text. That goes wrong as soon as someone calls setText on the public view, because the remembered value no longer matches what is displayed. Reading the current text from the view has no such gap: old-style calls and the new methods can be mixed on one row and the comparison is still against the truth. It also adds no state to each row object.

Take a row whose tvSubject holds "Physics" and is bound again with "Physics". Today the only route is tvSubject.setText("Physics"), which rebuilds the layout for identical characters. With showSubject("Physics"), current and next are equal, neither is Spanned, and the helper returns before setText. If the next value is "Chemistry", the comparison fails and setText runs once, so the visible result is the same as with a direct call.

Missing values need care. TextView turns a null text into an empty one, so after setText(null) the view reports "" and not null. Comparing null with "" would never match, and a teacher without a contact number would pay for a fresh layout each time. The helper turns null into "" before comparing. Calling showTeacherContact(null) on a view that is already empty then does nothing, and calling it on one holding "555-0100" clears it, just as setText(null) does.

Styled text is the case where a plain comparison gives a wrong picture. Two texts can have the same characters and different spans, for example a bold "Break" replacing a plain "Break". TextUtils.equals looks only at characters, so the helper never skips when either side is a Spanned. This covers the reverse direction as well, where plain text has to remove earlier styling. A view that turns its text into links may hold a Spanned and so miss the saving, but it stays correct, which is the right side to err on.

Skipping setText also skips its side effects: text watchers are not called and no text-changed accessibility event is sent for an identical value. For rows that only display data that seems right to me, and anyone who depends on those effects can still reach the view. I leave the card and header colours alone, because changing a colour does not rebuild text or request layout, so it is not where this cost lies.

The public fields and inflate keep their names and types, so existing code compiles and behaves as before. That also means the saving arrives only where an adapter calls the new methods; moving the adapters over is a separate step. The comments at the top, on the class and above the row fields should point to these methods, otherwise the next person will reach for the bare views again. The imports grow by Spanned, TextUtils and Nullable, all from the platform or the annotation library already in use.

A test should use a row where one view is a TextView subclass that overrides setText(CharSequence, BufferType), and count the calls to that override. Showing the same plain value twice should trigger it once, and a different value should trigger it again. Null on an empty view should not trigger it, while null on a filled view should leave it empty. A bold text over equal plain text, and plain over bold, should both go through. One more case should call setText on the field directly between two show calls, to pin down that the comparison follows the view and not a stored value.

@@ -3,15 +3,19 @@
  * keeps each view under a general name and again under the item_class_routine names, so both name
  * sets point at the same objects, and rootView holds the root passed to ViewDataBinding.
  * grpExpanded, profileCard, statsContainer and roleText are non-final, are not set here and stay
- * null until assigned.
+ * null until assigned. The show methods write the texts of a class routine row and leave a view
+ * alone when it already holds the value, so binding a row again costs no needless text layout.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +26,7 @@
 /**
  * This class provides binding capabilities for ProfileCardBinding.
  * It extends ViewDataBinding to support data binding operations.
+ * List adapters should fill a row through the show methods, which skip unchanged texts.
  */
 public abstract class ProfileCardBinding extends ViewDataBinding {
   @NonNull
@@ -85,7 +90,8 @@
   }
 
   // The same views under the names of their ids in item_class_routine, as the class-routine
-  // adapter reads them.
+  // adapter reads them. Calling setText on them directly always rebuilds the text layout; the show
+  // methods below write to the same views and do so only for a new value.
   public final View rootView;
   public final CircleImageView ivTeacher;
   public final TextView tvClass, tvTime, tvBreakCount, tvSubject, tvTeacherContact, tvTeacherName;
@@ -97,6 +103,36 @@
   public android.widget.LinearLayout statsContainer;
   public TextView roleText;
 
+  /** Shows the class name in tvClass, also known as nameText. */
+  public void showClassName(@Nullable final CharSequence className) {
+    showText(tvClass, className);
+  }
+
+  /** Shows the time range in tvTime, also known as emailText. */
+  public void showTime(@Nullable final CharSequence time) {
+    showText(tvTime, time);
+  }
+
+  /** Shows the period or break count in tvBreakCount, also known as phoneText. */
+  public void showBreakCount(@Nullable final CharSequence breakCount) {
+    showText(tvBreakCount, breakCount);
+  }
+
+  /** Shows the subject in tvSubject, also known as addressText. */
+  public void showSubject(@Nullable final CharSequence subject) {
+    showText(tvSubject, subject);
+  }
+
+  /** Shows the teacher's contact in tvTeacherContact, also known as dateText. */
+  public void showTeacherContact(@Nullable final CharSequence teacherContact) {
+    showText(tvTeacherContact, teacherContact);
+  }
+
+  /** Shows the teacher's name in tvTeacherName, also known as statusText. */
+  public void showTeacherName(@Nullable final CharSequence teacherName) {
+    showText(tvTeacherName, teacherName);
+  }
+
   public static ProfileCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
     // Inflates item_class_routine through DataBindingUtil. The implicit cast to ProfileCardBinding
@@ -104,4 +140,20 @@
     return androidx.databinding.DataBindingUtil.inflate(inflater, dynamic.school.natModSch.R.layout.item_class_routine,
         parent, attachToParent);
   }
+
+  /**
+   * Sets the text unless the view already holds it. The comparison reads the view itself, so it
+   * stays right when other code calls setText on the public fields.
+   */
+  private static void showText(@NonNull final TextView view, @Nullable final CharSequence text) {
+    // TextView keeps a null text as an empty one, so compare in that form.
+    final CharSequence next = text == null ? "" : text;
+    final CharSequence current = view.getText();
+    // Equal characters can carry different spans, so styled text is always set again.
+    final boolean styled = next instanceof Spanned || current instanceof Spanned;
+    if (!styled && TextUtils.equals(current, next)) {
+      return;
+    }
+    view.setText(next);
+  }
 }
